The loading arc keeps spinning when its window is hidden, for example when the app goes to the background or another activity covers it. The view only reacts to its own and its ancestors' visibility and to attach and detach, never to the window's visibility. The animation should stop while the window is not visible and resume when it becomes visible again, so no work is done for a spinner nobody can see.

Today the animator's life follows two signals. `onVisibilityChanged` calls `start()` or `stop()` based on `isShown()`, and `onAttachedToWindow` starts it when `isShown()` is true. `isShown()` walks the view and its parents, but it says nothing about whether the window itself is visible. When the activity is stopped, the view stays attached and every view in the chain stays `VISIBLE`. Only the window visibility drops to `GONE`. Nothing in the class overrides `onWindowVisibilityChanged`, so `mAnimator` keeps repeating. The infinite `ValueAnimator` probably keeps receiving frames in the background, writing `mStartAngle` and calling `invalidate()` on a view that is never drawn. The fragment that holds the `LoadingView` is a long-lived screen, so backgrounding it with the spinner up is an ordinary case, not a rare one.

I want the start/stop decision to depend on both conditions together: `isShown()` and the window being `VISIBLE`. Adding an `onWindowVisibilityChanged` override that calls `stop()` is not enough on its own. If the view's own visibility is toggled while the window is hidden, `onVisibilityChanged` would see `isShown()` true and restart the animator behind the user's back. So I put the decision in one private helper. It takes the window visibility and starts only when both conditions hold, and stops otherwise. All three callbacks route through it. `onWindowVisibilityChanged` passes the value it receives, because that is the authoritative new state at that moment. `onVisibilityChanged` and `onAttachedToWindow` pass `getWindowVisibility()`.

Some edge cases need checking. Before attach, `getWindowVisibility()` reports `GONE`, so a visibility change on a detached view now stops rather than starts. That is correct, and `isShown()` is usually false there anyway. `onVisibilityChanged` can fire while the superclass constructor is still running. `mAnimator` is still null at that point, and `stop()` already tolerates null. The guards in `start()` and `stop()` stay, so repeated callbacks with the same state still leave at most one animator. `onDetachedFromWindow` keeps calling `stop()` directly. That stays correct whether or not a window-visibility callback arrives around detach. The existing comment about `isShown` and ancestors stays true. I add a short one explaining why the window is checked separately.

Take the app being backgrounded with the spinner showing. Today the window reports `GONE`, nothing reacts, and `mAnimator` keeps cycling `mStartAngle` from 0 to 360 every 1000 ms. With the helper, `onWindowVisibilityChanged(GONE)` reaches `stop()`, which cancels the animator and clears the reference. On return, `onWindowVisibilityChanged(VISIBLE)` finds `isShown()` true, and `start()` builds a fresh animator from angle 0. Now take `setVisibility(VISIBLE)` called while the window is still hidden. Today that starts the animator. With the helper, `getWindowVisibility()` is `GONE`, so it stays stopped until the window comes back.

A test should drive `onWindowVisibilityChanged(GONE)` on an attached, shown view and assert that no animator is running. It should then drive `VISIBLE` and assert that one runs again. It should also check that toggling the view's own visibility while the window is `GONE` never starts one.

@@ -55,23 +55,38 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // isShown also checks ancestors, so hiding a parent stops the animation too.
-        if (isShown()) {
-            start();
-        } else {
-            stop();
-        }
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown ignores the window, so a backgrounded or covered window would otherwise keep
+        // the animator ticking with nothing on screen.
+        updateAnimation(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isShown()) start();
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Spins only while the view, its ancestors and its window are all visible.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (isShown() && windowVisibility == VISIBLE) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     private void start() {
